The room picker bottom sheet gives no hint of which room is current. Every row looks the same, blue text on nothing, so someone reassigning a scene to another room cannot tell where it sits now. Tapping a row also leaves no mark before the selection is passed on. The sheet should be able to open with the current room's row marked. A tap should move that mark to the tapped row. The mark should survive the sheet being recreated. Callers that open the sheet as they do today must keep getting the same unmarked list.

Today the fragment builds its list in showRooms. It walks firebaseController.rooms in order and makes one TextView per room, with the room's name as text and its roomID as the tag. Each row gets the liloColorBlue text colour, centred gravity, fifteen pixels of padding and a text size of 20. The click handler casts the tag back to a String and hands it to listener.roomSelected. Nothing in the fragment knows about a current room. newInstance() takes no arguments and sets none, and the only state is the listener, the controller and the inflated view.

The cause of the gap is simple. The fragment has no way to receive a selected roomID and nothing that draws a row differently, so every row is styled the same way. The colour call, setTextColor with the blue colour, is applied to every row without any condition.

I want a selected roomID that the fragment holds as state, and a single place that turns "is this row selected" into a look. Rows whose tag equals the selected roomID will be bold white text on a liloColorBlue background. All other rows keep the blue text they have today and get a transparent background. A transparent background looks the same as the current lack of a background. I put this in a private styleRoom(TextView, boolean) helper and a small isSelected(Object) check. The same rule then applies when rows are first built and when the selection later changes. The helper replaces the unconditional setTextColor call in showRooms, so an unselected row still ends up with exactly the same colour as now.

The selection has to reach the fragment somehow. The fragment already uses a static newInstance factory, so the natural route is an overload newInstance(String selectedRoomID). It puts the id into an arguments Bundle under a private key. The no-argument newInstance stays exactly as it is. AppSceneEditorFragment calls BottomRoomSelectorFragment.newInstance() and then setListener(this), and both lines keep compiling and behaving as before. With no arguments and no saved state, selectedRoomID stays null, isSelected returns false for every row, and every row gets the old blue-on-nothing look.

I also want a public setSelectedRoom(String). The caller may learn the current room only after creating the fragment, and the tap handler needs a way to move the mark. setSelectedRoom stores the id. If the row container exists, it walks its children and restyles each TextView with isSelected on its tag. To make that walk possible, showRooms keeps a reference to the vertical LinearLayout in a roomList field as soon as it creates it. If setSelectedRoom runs before onCreateView, roomList is still null. The method then just stores the id and returns, and showRooms styles the rows from that field when it builds them.

I could have kept a separate list of the TextViews, or matched rows by index against firebaseController.rooms. Both are weaker. An index could drift if the controller's list changes while the sheet is open, while the tag is already the roomID. The existing comment says the tag exists precisely so the click handler needs no index. Walking roomList's children and comparing tags keeps that idea and adds no second collection to keep in sync. The instanceof check keeps the loop safe if something other than a TextView ever ends up in the container.

The order of sources in onCreateView matters. If savedInstanceState is present, the saved id wins, falling back to whatever the field already holds. Otherwise, if the field is still null and arguments exist, the id comes from the arguments. That way a value passed to setSelectedRoom before the view is built is not overwritten by the arguments. A recreated fragment, whose fields start empty, recovers its selection from the saved state. onSaveInstanceState writes selectedRoomID under the same key. Bundle.getString with a default returns the default when the key is missing or holds null, so an old state without the key behaves like a fresh open.

In the tap handler, the key is read once from the tag. setSelectedRoom(key) runs first so the mark moves, and only then is listener.roomSelected(key) called. The listener still receives exactly the same String as today, and it still has to be set before any tap, as the file's header comment says. If the caller dismisses the sheet in roomSelected, the restyling has already happened and does no harm. I extend the header comment with one sentence on the selected row so it stays a full description of what the fragment does.

Take rooms with ids "r1" and "r2". Today, newInstance() followed by show draws both rows in blue with no background, and a tap on the first row calls roomSelected("r1") with no visible change. With the new code, newInstance("r2") draws the "r2" row bold white on blue and the "r1" row as before. Tapping "r1" restyles "r1" bold white on blue and "r2" back to plain blue, then calls roomSelected("r1"). With the plain newInstance() both rows look exactly as they do now.

There are a few edge cases. A selected id that matches no room simply marks nothing. A room with a null roomID never matches, because isSelected first checks that selectedRoomID is non-null and String.equals(null) is false. Calling setSelectedRoom(null) unmarks every row. With an empty room list, roomList is still created and added, as it is today, so a later setSelectedRoom walks zero children. The typeface is reset to normal with setTypeface(null, Typeface.NORMAL) for unselected rows, so a row that loses the mark does not stay bold. That needs the Typeface import.

Nothing outside this class has to change. Callers that want the mark can switch to newInstance(currentRoomID) or call setSelectedRoom after creating the sheet. AppSceneEditorFragment probably knows the scene's current room and is the natural first user, but that is a separate choice and has to be checked there. The arguments key is new and private, so no stored format or server data depends on it.

A test should pin down several things. The no-argument factory yields rows with no selected styling. newInstance("r2") marks only the "r2" row. A tap moves the mark and passes the tapped roomID unchanged to the listener. setSelectedRoom before the view exists takes effect once the rows are built. A saved and restored instance keeps the mark on the same roomID.

@@ -2,12 +2,15 @@
  * Fills a bottom sheet with one centred, tappable TextView per room in the FirebaseController, in
  * list order, each tagged with that room's roomID. A tap hands the tag to the
  * BottomRoomSelectorListener given through setListener, which must be set before any tap. Once the
- * activity exists, the sheet container is made transparent and given side margins.
+ * activity exists, the sheet container is made transparent and given side margins. The row whose
+ * roomID matches the selected room is drawn bold, white on blue, and a tap moves that mark to the
+ * tapped row before the listener is told.
  */
 package com.bellavio.lilotech.fragments.settings;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,8 +32,18 @@
  **/
 public class BottomRoomSelectorFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_SELECTED_ROOM = "selected_room_id";
+
     BottomRoomSelectorListener listener;
     FirebaseController firebaseController;
+    /**
+     * roomID of the row drawn as selected, or null when no row is marked.
+     */
+    String selectedRoomID;
+    /**
+     * Layout holding one TextView per room; assigned in showRooms.
+     */
+    LinearLayout roomList;
     /**
      * Root view inflated in onCreateView; showRooms reads it, so it must be assigned first.
      */
@@ -41,17 +54,56 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), with the row whose roomID equals selectedRoomID marked as selected.
+     */
+    public static BottomRoomSelectorFragment newInstance(String selectedRoomID) {
+        BottomRoomSelectorFragment fragment = new BottomRoomSelectorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ROOM, selectedRoomID);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.bottom_sheet, container, false);
         firebaseController = FirebaseController.getInstance();
+        if (savedInstanceState != null) {
+            selectedRoomID = savedInstanceState.getString(ARG_SELECTED_ROOM, selectedRoomID);
+        } else if (selectedRoomID == null && getArguments() != null) {
+            selectedRoomID = getArguments().getString(ARG_SELECTED_ROOM);
+        }
         showRooms();
         return v;
     }
 
     public void setListener(BottomRoomSelectorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose roomID equals roomID as selected and unmarks the others; null unmarks all.
+     * May be called before the view exists, in which case the rows are styled when they are built.
+     */
+    public void setSelectedRoom(String roomID) {
+        selectedRoomID = roomID;
+        if (roomList == null) {
+            return;
+        }
+        for (int i = 0; i < roomList.getChildCount(); i++) {
+            View child = roomList.getChildAt(i);
+            if (child instanceof TextView) {
+                styleRoom((TextView) child, isSelected(child.getTag()));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_ROOM, selectedRoomID);
     }
 
     @Override
@@ -79,6 +131,7 @@
     private void showRooms(){
         LinearLayout secondLayot = v.findViewById(R.id.bottom_sheet_container);
         LinearLayout room_list = new LinearLayout(getContext());
+        roomList = room_list;
         TextView addedTextView;
 
         for (int i = 0; i < firebaseController.rooms.size(); i++){
@@ -91,7 +144,7 @@
             // The tag carries the roomID so the click handler needs no index, and it is cast back
             // to String on tap.
             addedTextView.setTag(firebaseController.rooms.get(i).roomID);
-            addedTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.liloColorBlue));
+            styleRoom(addedTextView, isSelected(firebaseController.rooms.get(i).roomID));
             addedTextView.setGravity(Gravity.CENTER);
             addedTextView.setPadding(15,15,15,15);
             // setTextSize(float) uses scaled pixels, while the padding of 15 is in plain pixels.
@@ -99,7 +152,9 @@
             addedTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.roomSelected((String)v.getTag());
+                    String key = (String)v.getTag();
+                    setSelectedRoom(key);
+                    listener.roomSelected(key);
                 }
             });
             room_list.addView(addedTextView);
@@ -108,4 +163,24 @@
         // With no rooms, an empty layout is still added.
         secondLayot.addView(room_list);
     }
+
+    private boolean isSelected(Object roomID) {
+        return selectedRoomID != null && selectedRoomID.equals(roomID);
+    }
+
+    /**
+     * Selected rows are bold white on the lilo blue; the others keep blue text on no background.
+     */
+    private void styleRoom(TextView room, boolean selected) {
+        int blue = ContextCompat.getColor(room.getContext(), R.color.liloColorBlue);
+        if (selected) {
+            room.setTypeface(null, Typeface.BOLD);
+            room.setTextColor(Color.WHITE);
+            room.setBackgroundColor(blue);
+        } else {
+            room.setTypeface(null, Typeface.NORMAL);
+            room.setTextColor(blue);
+            room.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
